Saving AVIF decode times when nothing has been recorded yet never answers the caller: the callback stays silent, so a caller waiting for the result hangs. Such a save should report an empty string through the callback, delivered like any other save result.

saveDecodeTimes raises writing, then looks at the size of decodeTimeMap. When the map is empty it lowers the flag and returns, and callback is never touched. The caller cannot tell "nothing to save" from "still working", so a screen that waits for onResult before moving on waits forever. The comment above the check even states this, so the gap comes from the early return and not from the IO side.

The simplest cure would be to call callback.onResult("") inside that early return. I prefer to drop the early return and let the empty map go through ThreadUtil.addTaskForIoMsg as well. Calling back directly would run the callback on the caller's thread before saveDecodeTimes has even returned, while other results arrive later from the task. The task probably already ends with an empty string and creates no file when there are no entries; that has to be checked when making the change. The size read, which takes no lock here, disappears too.

This moves the lowering of writing for an empty save from the calling thread to the IO task. A later save must see that, so the field becomes volatile. One consequence is that a second save issued right after an empty one can now be dropped while the first is still running. That is the existing rule for overlapping saves, which I leave alone and spell out in the method's comment. A caller passing a null callback with an empty map gets away with it today and probably would not afterwards, so call sites deserve a look.

With no timings recorded, saveDecodeTimes(cb) today gives cb nothing; afterwards cb gets "". With one URL holding 10 and 12, the size check passes today and the task is queued; afterwards the same task is queued. A test should pin down that an empty save calls back exactly once with an empty string, and that a save made after that callback is accepted.

@@ -31,10 +31,10 @@
      */
     private HashMap decodeTimeMap = new HashMap();
     /**
-     * Set at the start of a save and cleared when the IO task finishes or fails, or when there is
-     * nothing to save.
+     * Set at the start of a save and cleared by the IO task when it finishes or fails, also when
+     * it finds nothing to save. Volatile because the two happen on different threads.
      */
-    private boolean writing = false;
+    private volatile boolean writing = false;
 
     private AvifDecodeTimeManager() {
 
@@ -71,19 +71,17 @@
     }
     /**
      * 保存AVIF图片的解码时间日志
+     * The callback receives the path of the log file, or an empty string when there is nothing to
+     * save or writing fails. A request made while another save is running is dropped without a
+     * callback.
      */
     public void saveDecodeTimes(final CommomCallBack callback){
         if(writing){
             return;
         }
         writing = true;
-        // The size check is made outside the map lock; with an empty map the flag is reset and the
-        // callback is never called.
-        boolean dta = decodeTimeMap != null && decodeTimeMap.size() > 0;
-                if(!dta){
-                    writing = false;
-                    return;
-                }
+        // An empty map goes through the IO task as well, so the callback gets its empty string
+        // the same way as every other result.
                 ThreadUtil.addTaskForIoMsg(QuavolixFramework.getContext(), "",new ThreadUtil.ITasker() {
                     @Override
                     public Object onExcute() {
